On the crop screen, a crop the user has drawn is easily lost. Each time the screen comes back to the foreground, the rectangle the clip arrived with is put back over whatever has been drawn since, even if another ratio is now selected. Trying a different ratio also keeps no record of the earlier frame. We want the user's crop to survive leaving and returning, and each ratio to get its own last frame back when chosen again during the same visit. A ratio not used yet, or a tap on the already highlighted one, should behave as today.

The loss starts in onResume. It posts a runnable to the crop view, and that runnable calls setFrameRectf with cropRect whenever cropRect is not null. The field is filled from the incoming clip in initData and is described as exactly that, the rectangle taken from the clip. So every resume applies the opening rectangle, not only the first one. That is right when the screen opens and wrong each time after.

Take a clip that arrives in free mode with the rectangle (10, 10, 90, 90). The user drags the frame to (20, 30, 60, 70), switches to another app and comes back. Under the present lines the runnable hands (10, 10, 90, 90) to the view again and the drag is gone. With the new lines onPause stores (20, 30, 60, 70) under the free button, and the resume applies that.

The second example is worse because two things end up disagreeing. The same clip arrives free, the user taps the 1:1 button, and the click branch sets the view's mode, the mode on clipInfo and the highlight. After a pause and resume the view receives the free-form (10, 10, 90, 90) while clipInfo and the button still say 1:1. Confirm reads the rectangle from the crop view, so what it picks up may not be a square crop at all. With the new lines the only rectangle a resume can apply is one stored for the button that is lit.

Switching ratios is the other half. Each ratio branch in onClick calls setCropMode on the view and never looks at the frame that was there. I infer that setCropMode lays out a fresh frame for the new ratio, since that is what makes the button useful. In any case nothing on this screen keeps the previous frame, so comparing 16:9 with 4:3 and going back probably means positioning the crop again.

One rectangle field cannot serve both needs, so I replace cropRect with a SparseArray of rectangles, one per ratio button. I considered keying it by the mode id on clipInfo, but selectCropMode falls back to the free button for any id it does not recognise. A clip with such an id would have its rectangle filed under a number that tapping free never looks up. Keying by the id of the highlighted button avoids that, because the highlight already has the fallback built in.

That means the screen has to know which button is lit. updateSelectedView is the natural place to record it, since it already clears the highlights and selects one. selectCropMode currently lights the image views directly, so I route its branches through updateSelectedView with the matching button id. The same button lights up for each mode as before, and there is a single place where selectedResId changes. In initData the incoming rectangle is then stored right after selectCropMode has run, under the button that was just chosen.

The five ratio branches in onClick do the same three things with different constants. Adding the store and restore steps to each would mean five copies of an order that matters, so I pull them into changeCropMode. It remembers the old frame before touching the view, sets the mode on the view and on clipInfo, moves the highlight, and then asks for the stored frame of the new button. Remembering has to come first, while selectedResId still names the button the frame belongs to.

Tapping the button that is already highlighted needs its own rule. Today it calls setCropMode again, which is probably how a user gets a clean frame for the current ratio. If I stored and restored around that call, the tap would appear to do nothing. So when the id equals selectedResId I skip both steps and keep just the present calls. Whatever frame results is stored at the next switch or pause.

Timing is the subtle part. The present code posts the rectangle so that queued work such as layout runs first, which tells me the view's own rectangle is not to be trusted before then. If the screen is paused, or a ratio tapped, before that runnable has run, reading the view would overwrite the clip's rectangle with a frame the user never made. I therefore add cropReady, which applyCropRect clears before posting and the runnable sets at its end, and rememberCropRect does nothing while it is false.

The runnable looks up cropRects at the moment it runs, not when it is posted. If the user manages to tap 16:9 before the opening rectangle has been applied, the runnable finds nothing stored for 16:9 and leaves that frame alone, while the clip's rectangle stays filed under its original button. A ratio visited for the first time takes the same path: no stored rectangle, so setFrameRectf is not called and the frame from setCropMode stands.

I copy the RectF both when storing the view's frame and when applying. The view may hand out or hold on to its own instance and change it as the user drags, and a shared object would let a later drag rewrite a stored frame. A null result from getCropRect is skipped, and a null rectangle on the incoming clip simply reads back as nothing stored, which matches the null check the runnable has now.

Saving in onPause is skipped when the activity is finishing, because nothing will be shown again and the confirm and back paths have done their work by then. An alternative would be to apply the rectangle on the first resume only. That is smaller, but it would drop the reapplication on later resumes, which may be there because the view is laid out again, and it would do nothing for switching ratios. I keep these frames in memory for the life of this activity instance and do not try to carry them through recreation, which the request does not ask for.

Two assumptions still have to be checked in the crop view. The rectangle from getCropRect must be in the same terms setFrameRectf expects; that is probably so, since confirm gives the caller the former and a reopened clip most likely feeds it back to the latter. And setCropMode should not run an animation that finishes after the posted restore, or it could overwrite the restored frame. The screen is opened through start for an ordinary clip and for a live sticker clip, and neither call has to change.

A test should open a free clip, move the frame, pause and resume, and expect the moved frame. It should switch free to 16:9, adjust, go to 1:1 and back, and expect the adjusted 16:9 frame, then return to free and expect its own. It should also pin that a pause before the first runnable keeps the clip's rectangle, that an unknown mode id files its rectangle under the free button, and that tapping the lit ratio does not bring a stored frame back.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +57,19 @@
      */
     private ClipInfo clipInfo;
     /**
-     * Crop rectangle taken from the incoming clip and applied to the crop view in onResume.
-     */
-    private RectF cropRect;
+     * Last known crop rectangle of each ratio, keyed by the id of its button. It starts with the
+     * incoming clip's rectangle under the button that is highlighted at setup.
+     */
+    private final SparseArray<RectF> cropRects = new SparseArray<>();
+    /**
+     * Id of the highlighted ratio button; the crop view's current rectangle belongs to it.
+     */
+    private int selectedResId;
+    /**
+     * False while a posted applyCropRect is still pending; the crop view's rectangle is not the
+     * user's until then.
+     */
+    private boolean cropReady;
 
     private void bindListeners() {
         // Each progress report updates the fragment's time display and also seeks the preview to
@@ -193,7 +204,6 @@
         this.clipInfo.setTrimOut(clipInfo.getTrimOut());
         this.clipInfo.setSpeed(clipInfo.getSpeed());
         this.clipInfo.setCropMode(clipInfo.getCropMode());
-        cropRect = clipInfo.getCropRectF();
         // Setup runs only when the copy reports a crop rectangle; otherwise no fragment is added
         // and onCreate closes the screen.
         if (this.clipInfo != null && this.clipInfo.getCropRectF() != null) {
@@ -212,34 +222,88 @@
             }
             addCropFragment();
             selectCropMode(this.clipInfo.getCropMode());
-        }
-    }
-
-    /**
-     * Used once at setup, so it only sets a highlight; any id outside the four ratios falls back
-     * to the free button.
+            // Stored after the highlight is set, because the highlighted button is the key.
+            cropRects.put(selectedResId, clipInfo.getCropRectF());
+        }
+    }
+
+    /**
+     * Used once at setup, so it only sets the highlighted button; any id outside the four ratios
+     * falls back to the free button.
      */
     private void selectCropMode(int mode) {
         if (mode == VideoCropView.CropModeEnum.FREE.getID()) {
-            freeImage.setSelected(true);
+            updateSelectedView(R.id.iv_crop_free);
         } else if (mode == VideoCropView.CropModeEnum.RATIO_16_9.getID()) {
-            ratio169Image.setSelected(true);
+            updateSelectedView(R.id.iv_crop_16_9);
         } else if (mode == VideoCropView.CropModeEnum.RATIO_9_16.getID()) {
-            ratio916Image.setSelected(true);
+            updateSelectedView(R.id.iv_crop_9_16);
         } else if (mode == VideoCropView.CropModeEnum.RATIO_1_1.getID()) {
-            ratio11Image.setSelected(true);
+            updateSelectedView(R.id.iv_crop_1_1);
         } else if (mode == VideoCropView.CropModeEnum.RATIO_4_3.getID()) {
-            ratio43Image.setSelected(true);
+            updateSelectedView(R.id.iv_crop_4_3);
         } else {
-            freeImage.setSelected(true);
-        }
-    }
-
-    /**
-     * Clears all five crop buttons and then selects the clicked one, so exactly one stays
-     * highlighted; resId must be one of these five.
+            updateSelectedView(R.id.iv_crop_free);
+        }
+    }
+
+    /**
+     * Switches to the ratio of the clicked button and brings back the rectangle last used with it.
+     * A click on the highlighted button only sets the mode again, without restoring anything.
+     */
+    private void changeCropMode(VideoCropView.CropModeEnum mode, int resId) {
+        boolean switched = resId != selectedResId;
+        if (switched) {
+            // Must come before the highlight moves, so the rectangle is kept under its own ratio.
+            rememberCropRect();
+        }
+        cropFragment.getViewCrop().setCropMode(mode);
+        clipInfo.setCropMode(mode.getID());
+        updateSelectedView(resId);
+        if (switched) {
+            applyCropRect();
+        }
+    }
+
+    /**
+     * Keeps a copy of the crop view's rectangle for the highlighted ratio.
+     */
+    private void rememberCropRect() {
+        if (!cropReady || cropFragment.getViewCrop() == null) {
+            return;
+        }
+        RectF rect = cropFragment.getViewCrop().getCropRect();
+        if (rect != null) {
+            cropRects.put(selectedResId, new RectF(rect));
+        }
+    }
+
+    /**
+     * Applies the rectangle kept for the highlighted ratio; without one the crop view keeps its
+     * own frame.
+     */
+    private void applyCropRect() {
+        cropReady = false;
+        // Posting to the crop view defers applying the rectangle until the UI work already
+        // queued, such as layout, has run.
+        cropFragment.getViewCrop().post(new Runnable() {
+            @Override
+            public void run() {
+                RectF rect = cropRects.get(selectedResId);
+                if (rect != null) {
+                    cropFragment.getViewCrop().setFrameRectf(new RectF(rect));
+                }
+                cropReady = true;
+            }
+        });
+    }
+
+    /**
+     * Clears all five crop buttons, then selects the given one and records it, so exactly one
+     * stays highlighted; resId must be one of these five.
      */
     private void updateSelectedView(int resId) {
+        selectedResId = resId;
         freeImage.setSelected(false);
         ratio169Image.setSelected(false);
         ratio916Image.setSelected(false);
@@ -271,25 +335,15 @@
             return;
         }
         if (v.getId() == R.id.iv_crop_free) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.FREE);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.FREE.getID());
-            updateSelectedView(v.getId());
+            changeCropMode(VideoCropView.CropModeEnum.FREE, v.getId());
         } else if (v.getId() == R.id.iv_crop_16_9) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.RATIO_16_9);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.RATIO_16_9.getID());
-            updateSelectedView(v.getId());
+            changeCropMode(VideoCropView.CropModeEnum.RATIO_16_9, v.getId());
         } else if (v.getId() == R.id.iv_crop_9_16) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.RATIO_9_16);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.RATIO_9_16.getID());
-            updateSelectedView(v.getId());
+            changeCropMode(VideoCropView.CropModeEnum.RATIO_9_16, v.getId());
         } else if (v.getId() == R.id.iv_crop_1_1) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.RATIO_1_1);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.RATIO_1_1.getID());
-            updateSelectedView(v.getId());
+            changeCropMode(VideoCropView.CropModeEnum.RATIO_1_1, v.getId());
         } else if (v.getId() == R.id.iv_crop_4_3) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.RATIO_4_3);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.RATIO_4_3.getID());
-            updateSelectedView(v.getId());
+            changeCropMode(VideoCropView.CropModeEnum.RATIO_4_3, v.getId());
         } else if (v.getId() == R.id.iv_crop_sure) {
             // The rectangle is read from the crop view, so it reflects what the user set rather
             // than the rectangle passed in.
@@ -336,15 +390,16 @@
         if (cropFragment.getViewCrop() == null || clipInfo == null) {
             return;
         }
-        // Posting to the crop view defers applying the saved rectangle until the UI work already
-        // queued, such as layout, has run.
-        cropFragment.getViewCrop().post(new Runnable() {
-            @Override
-            public void run() {
-                if (cropRect != null) {
-                    cropFragment.getViewCrop().setFrameRectf(cropRect);
-                }
-            }
-        });
+        applyCropRect();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume applies the kept rectangle again, so it has to be the user's latest one; a
+        // finishing screen is not shown again.
+        if (!isFinishing()) {
+            rememberCropRect();
+        }
+        super.onPause();
     }
 }
